When a refresh fails, for example when the caller finishes the refresh with success set to false, the header still shows "刷新成功". The finished label should match the outcome, so users are not told that a failed load worked. The failure wording should also be adjustable for every header, like the other labels.

Today the header sets its finished text in only one place, the RefreshFinish branch of onStateChanged. It always writes refreshFinishText there. A RefreshState says only that the refresh ended, not whether it worked. So a refresh that the layout finishes as failed gets exactly the same label as a successful one. The success flag reaches a RefreshHeader only through onFinish(RefreshLayout, boolean), and this class does not override it. SimpleComponent's default implementation is what runs now, and it ignores the text.

The fix belongs in onFinish, because that is the only place the outcome is known. I override it to choose between refreshFinishText and a new static failure label. I then return super.onFinish so the finish delay the layout waits for does not change. The failure label is a public static String next to the other four, defaulting to "刷新失败". Callers can then reassign it for all headers, the same way they reassign the others. I could have kept the setText in the RefreshFinish branch and also set it in onFinish. That would only be correct if onFinish is always called after the state change. I think it probably is, but I have not checked it. Dropping the text from that branch and setting it only in onFinish works whichever order the layout uses. The RefreshFinish case stays as an explicit branch that deliberately leaves the image alone, and its comment changes to say where the label now comes from. The class comment at the top speaks of "four label strings", so it has to mention the failure label as well.

Under the current code, finishRefresh with success false shows "刷新成功". Under the new code it shows "刷新失败". A normal successful finish shows "刷新成功" both before and after. Reassigning refreshFailedText affects every header from its next finish on. This matches how the other statics behave.

A test should drive a header through Refreshing and then call onFinish with false and with true. It should check that the label is the failure and the success text respectively. It should also check that the image is untouched and that the returned delay equals what SimpleComponent returns.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header: it inflates a layout with one image and one label into itself, then, as
  * the refresh layout reports each new state, sets the label and the loading image for pulling,
- * release-ready, refreshing and finished. The four label strings are static, so every header
- * shares them and reads them at each state change.
+ * release-ready, refreshing and finished. The finished label is chosen in onFinish from whether
+ * the refresh succeeded. The five label strings are static, so every header shares them and reads
+ * them at each state change.
  */
 package com.bravatro.kiwi.view;
 
@@ -40,6 +41,7 @@
     public static String releaseText = "松手刷新";
     public static String refreshingText = "正在加载...";
     public static String refreshFinishText = "刷新成功";
+    public static String refreshFailedText = "刷新失败";
     public ImageLoader imageLoader = new ImageLoader();
 
     public MaterialHeaderApp(Context context) {
@@ -76,13 +78,19 @@
                 imageLoader.displayRounded(R.mipmap.ref_head_img_loading_3, headImageView);
                 headTextView.setText(refreshingText);
                 break;
-            // Only the text changes here, so the image set during Refreshing stays on screen.
+            // The finished label depends on whether the refresh succeeded, so onFinish sets it;
+            // the image set during Refreshing stays on screen.
             case RefreshFinish:
-                headTextView.setText(refreshFinishText);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        headTextView.setText(success ? refreshFinishText : refreshFailedText);
+        return super.onFinish(refreshLayout, success);
     }
 
     public void setTextColor(int color) {
